The specification sheet's confirm check only catches fields that are completely empty. A name or description made only of spaces is accepted. Two rows can share the same specification name, for example two "颜色" rows. A list handed in with more than four rows also goes straight through, even though the add control refuses to go past four. All of these reach the goods screens as if they were valid.

Confirm should reject blank-only fields, duplicate names and over-limit lists. It should report the first problem by its one-based row number, the way it does for empty fields today. The four-row limit should be the same rule everywhere in the sheet.

Today the confirm button walks `adapter.getData()` in order. For each row it asks `TextUtils.isEmpty` about `getPropertyName()` and then `getValueName()`. On the first failure it toasts a message naming the row one-based and returns. If nothing fails, it hands the list and `data.size()` to the listener. That is the only gate between what the user typed and what the goods screens receive.

The gate has three gaps. The first is `TextUtils.isEmpty`, which is true only for null or zero length. A row whose name is a single space passes as a real name. A row whose description is just a few spaces passes as a real description.

The second gap is that nothing compares rows with each other. If the user enters "颜色"/"红" in row 1 and "颜色"/"蓝" in row 2, both rows pass. The listener receives two specifications with the same property name. A specification list keyed by property name is almost certainly meant to have unique names, so that list is incoherent.

The third gap is the limit. The add control enforces it: it adds an empty `PropertyBean` only while the size is below 4, and otherwise toasts "最多只能添加4个规格哦". The list set through the constructor is never checked against that limit. The edit screen builds the sheet from its existing `propertyList`. If that list already holds five entries, the sheet shows five, the add button refuses a sixth, and confirm returns all five with a size of 5. The limit therefore holds for taps, not for the data.

I want a single validation that covers all three and keeps the current reporting style. It stops at the first problem, names the row one-based, and calls the listener only when everything is valid. I am moving the loop out of the click lambda into a private method. It returns the message for the first problem, or null when the list is acceptable. The lambda then toasts that message and returns, or calls the listener as before. This keeps the lambda short and puts every rule in one place.

The limit needs one source of truth. Otherwise the add control and the confirm check could drift apart. I am introducing a private constant for the maximum row count. The add control's comparison and its toast both use it. The confirm check uses the same constant and the same wording, "最多只能添加" + limit + "个规格哦". With the constant at 4, that text is identical to the current toast, so users see no new wording for the existing case. The over-limit check runs before the per-row checks. An oversized list is reported as oversized instead of by whichever row happens to be blank.

For blank detection I considered trimming the values and writing them back into the beans, so the listener gets clean strings. That needs setters on `PropertyBean` that this sheet has never used, and it changes what callers receive. I only want to change what is accepted. So the check treats a field as missing when it is null, empty, or has a trimmed length of zero, using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. That works whether the getters return `String` or another `CharSequence`. Values that pass are delivered exactly as typed, surrounding spaces included. The existing two messages, "请输入商品规格N的规格名称" and "请输入商品规格N的规格描述", stay word for word. They now also fire for whitespace-only input.

For duplicates I keep a `HashMap` from trimmed name to the zero-based index of the first row that used it. Each row is checked after its own name and description pass. If the trimmed name is already in the map, the message names both rows one-based: "商品规格" + (first + 1) + "和商品规格" + (current + 1) + "的规格名称重复". Naming both rows tells the user which earlier row clashes, not just that something does. Comparing trimmed names means "颜色 " and "颜色" count as the same, which matches the blank rule. The comparison stays case-sensitive. Names here are mostly Chinese, and folding Latin case would be a guess about intent that the current code gives no basis for.

Order matters because only the first problem is shown. Row by row, the check goes name blank, then description blank, then duplicate name. So the rows [("颜色", " "), ("颜色", "蓝")] report "请输入商品规格1的规格描述" first, not the duplicate. This extends the current order naturally: a row is fully checked before the next one is looked at. A duplicate is noticed at the later row, once the earlier one has been recorded.

Two examples. With rows [("颜色", "红"), ("颜色", "蓝")], the current code calls the listener with both rows and a size of 2. The new code toasts "商品规格1和商品规格2的规格名称重复" and does not call the listener. With a single row (" ", "大"), the current code accepts it and passes a size of 1. The new code toasts "请输入商品规格1的规格名称". A clean list such as [("颜色", "红"), ("尺寸", "大")] behaves exactly as before: the listener gets the same list object and a size of 2.

Several things stay as they are. The listener interface, its two arguments, and the rule that the size equals `data.size()` are unchanged. The publish screen, which constructs the sheet with no list, and the edit screen, which passes its list, keep compiling and keep receiving the same callback for valid input. The sheet still does not dismiss itself on confirm. An empty list, zero rows, still passes straight to the listener with a size of 0, because the loop has nothing to reject. I am leaving that alone, since a caller may rely on it to clear specifications. The delete handler and the close button are untouched.

The comments need matching updates. The class header now says confirm rejects blank-only fields, repeated names and lists over the limit. The add-row comment refers to the shared limit instead of a bare four. The comment on the confirm lambda describes the delegated check.

A test of the check method should pin down several cases. A list one over the limit returns the limit message even when its rows are otherwise valid. A whitespace-only name or description yields the matching existing message with the right one-based row. Two rows whose names differ only by surrounding spaces report both row numbers. An earlier blank description wins over a later duplicate. A fully valid list, and an empty list, both return null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen sheet for editing up to four goods specifications, starting from a list
  * passed to the constructor. Each specification is a property name and a value name. Rows are
- * added with the add control and removed with their delete button. Confirm checks every row in
- * order and passes the list and its size to the listener only when all rows are filled.
+ * added with the add control and removed with their delete button. Confirm rejects a list longer
+ * than the row limit, then checks every row in order: a name or description that is empty or only
+ * whitespace is reported, as is a name (compared after trimming) already used by an earlier row.
+ * The list and its size reach the listener only when no problem is found.
  */
 package com.garromex.warehouse.mine.dialog;
 
@@ -19,9 +21,14 @@
 import com.garromex.warehouse.util.ArmsUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsNormDialog extends BaseDialogFragment {
+
+    // Shared by the add control and the confirm check so both enforce the same limit.
+    private static final int MAX_NORM_COUNT = 4;
 
     private List<PropertyBean> property;
     private OnConfirmClickListener listener;
@@ -92,34 +99,63 @@
         adapter.setList(property);
 
         binding.llAdd.setOnClickListener(v -> {
-            // Adding is capped at four rows: with 3 rows a fourth empty row is added, and with 4 a
-            // toast is shown instead.
-            if (adapter.getData().size() < 4) {
+            // Adding is capped at MAX_NORM_COUNT rows: below the limit an empty row is added, and
+            // at the limit a toast is shown instead.
+            if (adapter.getData().size() < MAX_NORM_COUNT) {
                 adapter.addData(new PropertyBean());
             } else {
-                ArmsUtil.makeText(context, "最多只能添加4个规格哦");
+                ArmsUtil.makeText(context, "最多只能添加" + MAX_NORM_COUNT + "个规格哦");
             }
         });
 
         binding.btnConfirm.setOnClickListener(v -> {
             List<PropertyBean> data = adapter.getData();
-            // Stops at the first incomplete row and names it one-based, so a blank name in the
-            // first row reports specification 1.
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.isEmpty(data.get(i).getPropertyName())) {
-                    ArmsUtil.makeText(context, "请输入商品规格" + (i + 1) + "的规格名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(data.get(i).getValueName())) {
-                    ArmsUtil.makeText(context, "请输入商品规格" + (i + 1) + "的规格描述");
-                    return;
-                }
+            // Shows only the first problem found; rows are named one-based, so a blank name in
+            // the first row reports specification 1.
+            String error = checkNorms(data);
+            if (error != null) {
+                ArmsUtil.makeText(context, error);
+                return;
             }
             // The sheet is not dismissed here, and size is always data.size().
             listener.onClick(data, data.size());
         });
     }
 
+    /**
+     * Returns the message for the first problem in the list, or null when it can be confirmed.
+     * An over-limit list is reported before any row; each row is then checked for a blank name,
+     * a blank description and a name repeated from an earlier row, in that order.
+     */
+    private String checkNorms(List<PropertyBean> data) {
+        if (data.size() > MAX_NORM_COUNT) {
+            return "最多只能添加" + MAX_NORM_COUNT + "个规格哦";
+        }
+        // Trimmed name -> zero-based index of the first row that used it.
+        Map<String, Integer> seenNames = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            PropertyBean bean = data.get(i);
+            CharSequence name = bean.getPropertyName();
+            if (isBlank(name)) {
+                return "请输入商品规格" + (i + 1) + "的规格名称";
+            }
+            if (isBlank(bean.getValueName())) {
+                return "请输入商品规格" + (i + 1) + "的规格描述";
+            }
+            String key = name.toString().trim();
+            Integer first = seenNames.get(key);
+            if (first != null) {
+                return "商品规格" + (first + 1) + "和商品规格" + (i + 1) + "的规格名称重复";
+            }
+            seenNames.put(key, i);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnConfirmClickListener {
         void onClick(List<PropertyBean> data, int size);
     }
